The profile page's QR code is drawn only when the page's view is first created. If the customer signs in, signs out or switches account while the page's view stays alive, coming back to the page still shows the old code, or none at all. The code should follow the current customer whenever the page is resumed, without being re-encoded on every resume when nothing has changed.

Today the QR image comes from initQRCode, which runs once from onCreateView. It reads EftCustomerApplication.get().getCurrentCustomer(). If there is a customer, it encodes a QrCodeData holding the user number and makes ivQrCode visible. Otherwise it sets ivQrCode to GONE. The comment beside the call already admits that a later change of customer is not shown until the view is recreated. onResume, by contrast, refreshes the avatar and member grade from the application object on every return to the page. So after a login or logout that leaves the fragment's view in place, the grade can be current while the QR code is stale or missing.

The natural home for the refresh is onResume, next to the other per-resume refreshes and inside the same try block. Calling initQRCode unconditionally there would work, but it would serialise JSON and render a level-H bitmap on every resume. I would rather remember what the code was last drawn for and redraw only when that differs. I am adding a small helper, currentQrCodeKey, that returns null when nobody is signed in and String.valueOf(customer.getUserNo()) otherwise. initQRCode records this key in a new field, qrCodeKey, each time it runs. onResume compares the two with TextUtils.equals and calls initQRCode only on a mismatch.

Using String.valueOf rather than the raw user number matters for one edge. initQRCode decides visibility on whether a customer exists, not on whether the number is set. A customer with a null user number must therefore differ from no customer at all. String.valueOf gives the text "null" in that case, not a null reference. It also means I do not depend on the exact type getUserNo returns.

Two examples. With nobody signed in, onCreateView hides the code and records null. On resume the current key is still null, so nothing is redrawn and ivQrCode stays GONE, as today. The test for the signed-out main screen expects exactly that. Suppose the customer then signs in with user number U1 and the page resumes. Today the code stays GONE. With the new lines the key "U1" differs from null, so initQRCode encodes U1 and makes the image visible. A later logout gives null against "U1" and hides it again. A resume with no change redraws nothing.

Other consequences: onCreateView still draws unconditionally, so a recreated view never depends on a stale key. onDestroy need not clear the field. Any failure while redrawing during onResume is swallowed by the existing catch, just like the avatar refresh. The key is recorded before drawing, so a failed redraw is not retried until the customer changes again. The class header and the onCreateView comment both say the code is drawn only once, so both need correcting. A useful test would resume the page after a login without recreating it and assert that ivQrCode is VISIBLE, then do the reverse after a logout.

@@ -3,8 +3,9 @@
  * which gets the activity, this fragment as listener and the binding. The view model is registered
  * on the default EventBus in onResume and unregistered in onPause, so it receives events only
  * while the page is resumed. onResume also reloads the avatar and member grade from the
- * application object each time. A QR code holding the customer's user number is drawn once when
- * the view is created. Visibility hints reach the view model as a hidden flag plus a refresh, and
+ * application object each time. A QR code holding the customer's user number is drawn when the
+ * view is created and redrawn on resume whenever the current customer has changed since then.
+ * Visibility hints reach the view model as a hidden flag plus a refresh, and
  * it calls back through onInformationAssetsChanged to rebind.
  */
 package com.pelvelor.wealth.workbench.android.view;
@@ -70,9 +71,8 @@
         binding.getRoot().findViewById(R.id.tx_reserve_record).setOnClickListener(assetsViewModel::onClickReserveRecord);
         binding.getRoot().findViewById(R.id.tx_open_account).setOnClickListener(assetsViewModel::onClickQuery);
         binding.getRoot().findViewById(R.id.tx_about_us).setOnClickListener(assetsViewModel::onClickAboutUs);
-        // Runs after binding is assigned because it writes to binding.ivQrCode; the current
-        // customer is read only here, so a later change is not reflected until the view is
-        // recreated.
+        // Runs after binding is assigned because it writes to binding.ivQrCode; onResume redraws
+        // the code later only if the current customer differs from the one drawn here.
         initQRCode();
         return binding.getRoot();
     }
@@ -110,8 +110,28 @@
                     binding.ivMemberLevel.setText("("+memberGrade.getValue()+")");
                 }
             }
+            // The QR code is redrawn only when the signed-in customer differs from the one it was
+            // last drawn for, so a login, logout or account switch shows up without re-encoding
+            // the code on every resume.
+            if(!TextUtils.equals(currentQrCodeKey(), qrCodeKey)){
+                initQRCode();
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The key initQRCode last drew for, compared in onResume to decide whether to redraw.
+     */
+    private String qrCodeKey;
+
+    /**
+     * Identifies what the QR code should show: null when nobody is signed in, otherwise the
+     * current customer's user number as text.
+     */
+    private String currentQrCodeKey() {
+        AppCustomer customer = EftCustomerApplication.get().getCurrentCustomer();
+        return customer == null ? null : String.valueOf(customer.getUserNo());
     }
 
     /**
@@ -119,6 +139,7 @@
      * then renders that text as a bitmap.
      */
     private void initQRCode() {
+        qrCodeKey = currentQrCodeKey();
         QrCodeData data = new QrCodeData();
         if(EftCustomerApplication.get().getCurrentCustomer()!=null) {
             data.setUserNo(EftCustomerApplication.get().getCurrentCustomer().getUserNo());
